A doorbell notice row shows only hours and minutes, so an alarm from yesterday evening reads exactly like one from tonight. Rows can also describe the wrong alarm: when a notice has an unreadable event time or no event code, binding stops early, and a reused row keeps the previous notice's text, picture, icon and tap target. Each row should stand for its own alarm. Show the date for alarms not from today, with the year when it differs. When one detail is unusable, still show the others and open the right notice on tap.

The row text is built from one formatter with the pattern HH:mm, and nothing else in the row says when the alarm happened. That is fine for an event from the last few hours and misleading for anything older. In a list of safety alarms the day matters as much as the minute, because the reader decides from it whether something is going on now.

The second problem sits in how bindNotice is laid out. One try block covers the text, the thumbnail, the icon and the click listener, in that order, and the catch only prints the exception. Whatever fails first takes everything after it down. The first statement parses the event time with Long.valueOf, so a value that is not a number stops the bind before a single view has been touched.

On a freshly created holder that gives an empty row that ignores taps, which is poor but honest. On a recycled holder it is worse. RecyclerView hands back views that still carry the last notice's text, image, icon and click listener, and the skipped steps are exactly the ones that would have replaced them. The row then shows a different alarm, and a tap passes that different model to onNoticeClick.

A missing event code leads to the same place by another route. Both getEventText and loadEventIcon switch on the string from getEventType, and a Java string switch throws a NullPointerException on null. For the SD and HEMU types, a notice with a good time and a good picture but no code therefore loses everything, since the label is needed before setText is reached.

Take an event time of "1717187400000", which is 20:30 on 31 May 2024 in UTC, on a phone set to UTC. Today the row reads 20:30, two spaces and the label, whether I look that same evening, the next morning or a year later. With the new rule it still reads 20:30 on the evening itself, becomes 05-31 20:30 from the next day on, and 2024-05-31 20:30 once the year has changed. The two spaces and the label after it stay as they are.

Now take an event time of "abc" with code "0", bound to a holder that last showed a different notice. Today Long.valueOf throws, and the row keeps the other notice's text, picture, icon and listener. Afterwards the time part comes back empty, so the text is just the motion label, the thumbnail load and the icon use the notice's own data, and a tap hands over the notice that belongs to this position. I leave out the two separating spaces in that case, because a label that starts with a gap looks like a mistake.

I considered clearing every view at the top of bindNotice and leaving the single try block alone. That cures the wrong content but still throws away a good picture because of a bad time, and the listener would still be set last or not at all. Binding each part on its own is a little longer and gives the user everything the notice really contains. The listener goes first because it depends on none of the details.

Each part keeps a broad catch of its own. The present code tolerates any exception during a bind, and I do not want a resource lookup or a Glide call that fails to start crashing a screen that survives it today. What changes is that each catch now leads to a neutral state: empty text if the label cannot be resolved, the playback placeholder if the thumbnail request cannot be started, and no icon if the icon cannot be set.

For the missing code I pass the value through String.valueOf before the switch. Null then becomes the text "null", which matches none of the cases and lands where every unknown code already goes: the generic label, and the default icon. That keeps both switches in their present shape, and codes "0" to "5" give the same results as before. Merging the two switches into one lookup is tempting, but it moves a lot of lines without making a row any more correct.

To choose the format I compare year and day of year between the event and the current moment. Subtracting timestamps and testing for 24 hours would be wrong, since an alarm at 23:50 is yesterday's alarm twenty minutes later. An event slightly in the future because of a clock difference still shows only the time if it falls on the same day, and gets a date otherwise, which seems the honest reading.

The time zone needs some care. A SimpleDateFormat keeps the zone that was the default when it was created, while Calendar.getInstance without arguments uses the default of the moment. If the phone changes zone while the adapter is alive, the day could be judged in one zone and printed in another. Both calendars therefore take their zone from timeFormat, and the dated formats are created along with it.

I use numeric patterns for the date, so no new translated text is needed and nothing like the word yesterday has to be added to the resources. The price is a longer line: the dated text is six characters longer than before, and eleven with the year. Whether the text view in the notice layout has room for that still has to be checked on a narrow screen.

The day is judged when a row is bound, so a row that stays on screen past midnight shows a bare time until it is bound again. A timer would have to be tied to the lifetime of the view, and I do not think that is worth it here. The surrounding code creates the adapter, sets a listener and passes it a list; all of that works as it does now, and only what the rows show and which notice a tap delivers is different.

Tests should pin down the three forms of the time text, including two events on either side of midnight and on either side of New Year. They should also bind a good notice and then one with the time "abc" to the same holder, and check that the text, the icon and the model given to onNoticeClick all belong to the second. A third case is an HEMU notice without a code, which should show its time with the generic label. The statistics event needs a check as well: it must still be sent once per tap, before the callback, and only when a listener is set.

@@ -3,9 +3,10 @@
  * and redraws it. getItemViewType sorts each entry into a notice row (a CommonNoticeModel), a
  * fallback row (any other non-null object) or a view-all row (a null entry), and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then hands the row to
- * bindNotice, bindNoItem or bindAllNotice. A notice row combines a formatted time, an event label,
- * a Glide-loaded thumbnail and an event icon, and every tap goes to the OnNoticeActionListener set
- * through setListener.
+ * bindNotice, bindNoItem or bindAllNotice. A notice row combines a formatted time, which carries
+ * the date unless the event is from today, an event label, a Glide-loaded thumbnail and an event
+ * icon. These parts are bound one by one, so an unusable one does not affect the others. Every tap
+ * goes to the OnNoticeActionListener set through setListener.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +51,17 @@
     private OnNoticeActionListener listener;
     /**
      * Formats hours and minutes on a 24-hour clock in the default time zone, so an event at half
-     * past eight in the evening shows as 20:30.
+     * past eight in the evening shows as 20:30. Used for events of the current day only.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * For events of another day in the current year, for example 05-31 20:30.
+     */
+    private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * For events of any other year, for example 2024-05-31 20:30.
+     */
+    private SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public BindedDoorBellAdapterHjq() {
         new HashMap<>();
@@ -67,15 +77,48 @@
     }
 
     /**
+     * The event time string is parsed as epoch milliseconds. An event of the current day gives
+     * hours and minutes, one of another day in the current year has month and day in front, and one
+     * of any other year has the full date. A time that is not a number gives an empty string.
+     */
+    private String getEventTimeText(CommonNoticeModel noticeModel) {
+        long eventTime;
+        try {
+            eventTime = Long.valueOf(noticeModel.getEventTime());
+        } catch (NumberFormatException e) {
+            // 容错处理
+            e.printStackTrace();
+            return "";
+        }
+
+        // The formats keep the time zone they were created with, so the day is judged in that zone
+        // too, even if the default zone has changed since.
+        Calendar eventDay = Calendar.getInstance(timeFormat.getTimeZone());
+        eventDay.setTimeInMillis(eventTime);
+        Calendar today = Calendar.getInstance(timeFormat.getTimeZone());
+
+        SimpleDateFormat format;
+        if (eventDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            format = yearTimeFormat;
+        } else if (eventDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            format = dayTimeFormat;
+        } else {
+            format = timeFormat;
+        }
+        return format.format(eventDay.getTime());
+    }
+
+    /**
      * Event codes are read only for the SD and HEMU device types. Any other device type, and any
-     * code outside "0" to "5", gets the generic "other" label; an HEMU notice with code "2", for
+     * missing code or code outside "0" to "5", gets the generic "other" label; an HEMU notice with code "2", for
      * example, gets the doorbell label.
      */
     private String getEventText(CommonNoticeModel noticeModel) {
         int id;
         if (noticeModel.getDeviceType() == CommonNoticeModel.TYPE_SD
                 || noticeModel.getDeviceType() == CommonNoticeModel.TYPE_HEMU) {
-            switch (noticeModel.getEventType()) {
+            // String.valueOf turns a missing code into text that matches no case.
+            switch (String.valueOf(noticeModel.getEventType())) {
                 case "0":
                     id = AppResources.StringRes.hardware_hemu_notice_type_motion;
                     break;
@@ -107,13 +150,14 @@
 
     /**
      * Uses the same device-type rule as getEventText. Code "2" has no icon of its own and falls to
-     * the default, and "3" and "4" share one. For other device types the icon is cleared.
+     * the default, as does a missing code, and "3" and "4" share one. For other device types the
+     * icon is cleared.
      */
     private void loadEventIcon(ImageView iconView, CommonNoticeModel model) {
         int resId;
         if (model.getDeviceType() == CommonNoticeModel.TYPE_SD
                 || model.getDeviceType() == CommonNoticeModel.TYPE_HEMU) {
-            switch (model.getEventType()) {
+            switch (String.valueOf(model.getEventType())) {
                 case "0":
                     resId = AppResources.DrawableRes.hardware_safe_icon_imgunusual_nor;
                     break;
@@ -209,40 +253,74 @@
         });
     }
 
+    /**
+     * Binds the parts of a notice row independently. Holders are reused, so every part is set on
+     * every bind, to a neutral state if need be; otherwise the row would keep the content or the
+     * tap target of the notice bound to that holder before.
+     */
     private void bindNotice(NoticeViewHolder holder, final CommonNoticeModel model) {
-        // Any exception, such as Long.valueOf failing on a non-numeric event time, is caught and
-        // printed, and the steps after the failing one are skipped for this bind.
+        // The tap target comes first because it depends on none of the notice's details.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The statistics event, which carries the device id from AppConfig, is sent
+                    // only when a listener is set, just before the notice is handed to it.
+                    AppStatistics.reportEvent("safety_doorbell_alarm", AppConfig.deviceId, 0);
+                    listener.onNoticeClick(model);
+                }
+            }
+        });
+        bindNoticeText(holder, model);
+        bindNoticeThumbnail(holder, model);
+        bindNoticeIcon(holder, model);
+    }
+
+    /**
+     * Joins time and label with two spaces, for example "08:30" followed by the motion label for
+     * code "0". Without a usable time the label stands alone.
+     */
+    private void bindNoticeText(NoticeViewHolder holder, CommonNoticeModel model) {
+        String text = "";
         try {
-            // The event time string is parsed as epoch milliseconds and joined to the label with
-            // two spaces, for example "08:30" followed by the motion label for code "0".
-            String time = timeFormat.format(Long.valueOf(model.getEventTime()));
-            String text = time + "  " + getEventText(model);
-            holder.timeNameView.setText(text);
-            // Thumbnails skip Glide's disk cache, show the playback placeholder until they load,
-            // and fade in over 500 ms.
+            text = getEventText(model);
+            String time = getEventTimeText(model);
+            if (!time.isEmpty()) {
+                text = time + "  " + text;
+            }
+        } catch (Exception e) {
+            // 容错处理
+            e.printStackTrace();
+        }
+        holder.timeNameView.setText(text);
+    }
+
+    /**
+     * Thumbnails skip Glide's disk cache, show the playback placeholder until they load, and fade
+     * in over 500 ms. If the load cannot be started, the placeholder stays.
+     */
+    private void bindNoticeThumbnail(NoticeViewHolder holder, CommonNoticeModel model) {
+        try {
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(AppResources.DrawableRes.hekanhu_pic_playback_placeholder);
             Glide.with(holder.itemView.getContext()).load(model.getThumbnail())
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(holder.thumbnailView);
-            loadEventIcon(holder.iconView, model);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The statistics event, which carries the device id from AppConfig, is
-                        // sent only when a listener is set, just before the notice is handed to
-                        // it.
-                        AppStatistics.reportEvent("safety_doorbell_alarm", AppConfig.deviceId, 0);
-                        listener.onNoticeClick(model);
-                    }
-                }
-            });
         } catch (Exception e) {
             // 容错处理
             e.printStackTrace();
+            holder.thumbnailView.setImageResource(AppResources.DrawableRes.hekanhu_pic_playback_placeholder);
+        }
+    }
+
+    private void bindNoticeIcon(NoticeViewHolder holder, CommonNoticeModel model) {
+        try {
+            loadEventIcon(holder.iconView, model);
+        } catch (Exception e) {
+            // 容错处理
+            e.printStackTrace();
+            holder.iconView.setImageDrawable(null);
         }
     }
 
